Several text helpers here blow up on input that is missing or slightly broken. decodeURL throws as soon as a text contains a percent sign that is not a proper escape, such as "100%", so one stray character loses the whole text. encodeString2Hex, encode16BitMD5, encodeURL and decodeURL all throw on null.

Wanted: decodeURL decodes everything that is valid and keeps a stray percent sign as an ordinary character. For null, encodeString2Hex and encode16BitMD5 give an empty string, and encodeURL and decodeURL give null back. Results for well-formed input must stay exactly as they are.

The most interesting weakness is in decodeURL. It passes the text straight to URLDecoder.decode, and the only exception it catches is UnsupportedEncodingException, which cannot realistically occur for "UTF-8". What does occur is IllegalArgumentException, which URLDecoder throws when a percent sign is not followed by a usable pair of hex digits. That is an unchecked exception, so it passes the catch clause and reaches whoever asked for the decoding.

Such text is easy to come by. Someone types a bare percent sign and it is never encoded, or an encoded string is cut to a maximum length in the middle of an escape. In both cases nearly all of the text is fine, and the helper still returns nothing. The sensible reading of a percent sign that starts no escape is that it is simply a percent sign.

The second group is null. encodeString2Hex calls str.getBytes() at once, so null is a NullPointerException. encode16BitMD5 is odder: its own comment records that null makes encodeMD5's result empty and that substring then throws StringIndexOutOfBoundsException. An index error is a poor way to report a missing string. The two URL helpers have no guard either, and the library classes behind them do not accept null.

For the null answers I follow the conventions already present. encodeMD5 answers null with an empty string, so the hex helper and the 16-character helper do the same. encodeURL has a comment saying the input is returned unchanged if encoding fails, so for the URL pair, handing null back is the matching answer. A single convention for all four would be tidier on paper, but it would contradict one of these two precedents.

For broken escapes, the smallest option is to catch IllegalArgumentException and return the input untouched. I reject it because it throws away good work: "a%20b%" would come back as "a%20b%", with the valid space escape still encoded because of an unrelated character at the end. Instead I rewrite each stray percent sign as "%25" and decode again. "%25" decodes to one percent sign, so the stray character survives literally and every valid escape around it is still decoded.

I keep the plain URLDecoder call as the first attempt and only repair the text after it has thrown. Repairing up front would work too, but my idea of a valid escape and the library's might differ in some corner, and then a text that decodes today could change. With the repair confined to the failure path, any input that decodes now takes the same call and yields the same result, and it pays nothing for the extra scan.

Take "50%+off%21". Under the present lines URLDecoder finds "+o" after the first percent sign, cannot read it as hex, and decodeURL throws IllegalArgumentException. Under the new lines the first attempt fails in the same way, the repaired text is "50%25+off%21", and the second attempt gives "50% off!". The plus sign becomes a space because that is what URLDecoder does with every plus sign. "100%" goes the same way: an exception today, and "100%" afterwards.

For encode16BitMD5, null today means taking substring(8, 24) of an empty string, which throws; with the new lines the empty string is recognised and returned. A real digest string still has its characters 8 through 23 cut out exactly as before. I check for length zero and not for anything shorter than 24, because empty is the only special result the existing comment describes, and I do not want to hide some other surprise.

The test for a valid escape needs care at the end of the string. A percent sign at position index needs characters at index + 1 and index + 2, so the condition is index + 2 < text.length(). With "100%2" the percent sign is at position 3 and the length is 5, so 5 < 5 is false and the sign counts as stray. With "%%41" the first sign is followed by another percent sign and is stray, while the second starts a proper escape, so the result is "%A".

I compare digits against explicit ASCII ranges instead of using Character.digit, which also accepts digits from other scripts, such as full-width ones. If the repair called those valid and the platform's URLDecoder did not, the second attempt could throw again. With only ASCII pairs left after each percent sign, the second call has no malformed escape to object to. A regular expression with a lookahead could express the same rule, but the bounds and the digit ranges are easier to check when written out.

Escapes that are well formed but spell out incomplete UTF-8 are a different matter. URLDecoder does not reject them; it puts a replacement character in the result, and that stays so. On the caller side, the message id code in HCTools and XMPPUtils appends the result of encode16BitMD5, so a null body or package name there now produces an id without its digest part instead of an exception. Whether null ever gets that far still has to be checked, but it is the one consequence I would point out to a reviewer.

The comment on encode16BitMD5 that describes the exception becomes false, so it has to be rewritten, and the class comment should state the rules for null and for broken escapes. Tests should pin null for all four helpers, "100%", "100%2", "%%41" and "50%+off%21" for decodeURL, and a mixed text such as "a%20b%" giving "a b%". They should also hold ordinary cases steady: a properly encoded text round-trips through encodeURL and decodeURL, and encode16BitMD5 of a normal string equals the middle sixteen characters of encodeMD5.

@@ -4,6 +4,10 @@
  * digest into a string, and encode16BitMD5 cuts a slice from that string. encryptMessage and
  * decryptMessage build a BaseMessage.EncryptType from an int flag and use its ordinal to choose
  * the AES-128 or AES-256 helper.
+ *
+ * The hex, MD5 string and URL helpers do not throw on missing or malformed text. The hex and MD5
+ * ones answer null with an empty string, and the URL ones hand null back. decodeURL also accepts
+ * broken percent escapes and keeps them as literal text.
  */
 package com.iqiyi.hcim.utils.encode;
 
@@ -25,6 +29,11 @@
 	 */
 	public static String encodeString2Hex(String str)
 	{
+		// A null input gives an empty string, as in encodeMD5.
+		if (null == str) {
+			return "";
+		}
+
 		// getBytes uses the platform default charset. Each byte is masked to 0..255 and padded to
 		// two digits, so -1 becomes "ff" and 10 becomes "0a".
 		byte[] bA = str.getBytes();
@@ -46,9 +55,14 @@
 	 */
 	public static String encode16BitMD5(String str)
 	{
-		// Takes characters 8 through 23 of encodeMD5's result. A null input makes that result
-		// empty, and substring then throws StringIndexOutOfBoundsException.
-		return encodeMD5(str).substring(8, 8+16);
+		// A null input makes encodeMD5's result empty. There is nothing to cut from then, so the
+		// empty string is passed on.
+		String md5 = encodeMD5(str);
+		if (md5.length() == 0) {
+			return "";
+		}
+		// Takes characters 8 through 23 of encodeMD5's result.
+		return md5.substring(8, 8+16);
 	}
 
 	public static byte[] encodeMD5Byte(String str)
@@ -88,6 +102,11 @@
 
 	public static String encodeURL(String text)
 	{
+		// URLEncoder does not accept null, so null is handed back as it is.
+		if (null == text) {
+			return null;
+		}
+
 		try
 		{
 			// If encoding fails, the input is returned unchanged.
@@ -99,16 +118,65 @@
 		return text;
 	}
 
+	/*
+		URL解码，不完整的百分号转义按普通字符保留
+	 */
 	public static String decodeURL(String text)
 	{
+		// URLDecoder does not accept null, so null is handed back as it is.
+		if (null == text) {
+			return null;
+		}
+
 		try
 		{
-			text = URLDecoder.decode(text, "UTF-8");
+			try
+			{
+				text = URLDecoder.decode(text, "UTF-8");
+			} catch (IllegalArgumentException e)
+			{
+				// Some '%' does not start a valid escape. Keep it as a plain character and
+				// decode the rest, so "50%+off%21" becomes "50% off!".
+				text = URLDecoder.decode(escapeStrayPercents(text), "UTF-8");
+			}
 		} catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
 		}
 		return text;
+	}
+
+	// 把后面没有两位十六进制数字的百分号改写为%25
+	private static String escapeStrayPercents(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			sb.append(c);
+			// "%25" decodes to a single '%', so the stray sign survives the decoding.
+			if (c == '%' && !isEscapeAt(text, i))
+			{
+				sb.append("25");
+			}
+		}
+		return sb.toString();
+	}
+
+	// index处的百分号后面是否跟着两位十六进制数字
+	private static boolean isEscapeAt(String text, int index)
+	{
+		return index + 2 < text.length()
+				&& isHexDigit(text.charAt(index + 1))
+				&& isHexDigit(text.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char c)
+	{
+		// ASCII only. Character.digit would also accept digits of other scripts.
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
 	}
 
 	// 转换为十六进制字符串，不足strLength位时前面补0
